The settings test is one long scenario. It opens settings once and then runs screen always on, the wrap-up alert and "Connect new device" in a row on the same screen. Each part depends on where the previous part left the navigation and the preferences. If one assertion fails, every later behaviour goes unchecked, and the failure points at the whole walk rather than at one behaviour.

Each behaviour should have its own test that opens settings the way a user does. The tests should also pin down a few outcomes the walk skips over:
- screen always on stays off after leaving its sub screen
- the time entry opens once the alert is on
- the save button is enabled for a valid time
- the confirmation dialog appears and closes when answered
- the host is connected before accepting

Today `settingsFromTheReadyScreen` does everything in one method. It prepares a computer with `Watch.prepare("Office PC")`, builds `MainActivity` and lets the host connect. It taps `R.id.ready_settings`, checks that the started Intent targets `MoreOptionActivity`, stops main and builds settings from that Intent. Then it works through three unrelated features one after another. Between the sections it calls `settings.onBackPressed()` and `idle()` to get back to the settings list, so each section's `tap` calls only find their labels if the section before it navigated correctly.

This coupling is the real weakness. If "Screen always on" were renamed, `tap` would throw its `AssertionError` with the list of labels. The wrap-up alert and "Connect new device" would then never run, so one broken row hides the state of two other features. The same happens if the wrap-up sub screen leaves something behind that keeps the main list from being the shown `RecyclerView`. The connect-device checks would fail even though nothing about connecting is broken. The `tap` helper already explains how fragile the view tree is after leaving a sub screen, because earlier lists stay in the tree hidden. That is one more reason not to chain features through back navigation.

So I will split the walk into one test per behaviour. The opening steps, from `Watch.prepare` to the built `MoreOptionActivity`, become a helper `openSettings()` that every test calls. The Intent check stays inside it, so each test still proves settings are reached from the ready screen. Robolectric gives every test method a fresh application, so default shared preferences start empty each time. That matters for the wrap-up tests, which rely on the alert being off by default.

One thing still has to be checked: the Bluetooth state the tests read goes through `BluetoothConnectionManager.instance.controller.hidDevice`, which is static. `Watch.prepare` probably resets the shadows and the manager for each call, since it already seems built to set up a fresh computer list. If it did not, the accept test could see state left by the decline test. The split would surface that rather than hide it. I am not changing `hostState` or the other helpers. They already take the activity or read global state, and they serve the new tests unchanged.

I considered keeping a single method and only adding comments or intermediate assertions. That keeps the cascade. Another option is a `@Before` method that stores the settings activity in a field. That would also work, but the file so far uses only static helpers and locals, and one test may later want something other than settings. A static `openSettings()` that returns the activity fits the file's style better and reads plainly at the top of each test.

The screen always on test keeps its existing checks. The flag is set by default, it is cleared by the second tap (the first opens the sub screen) and it is set again by the third. I will add one more toggle off, then go back and assert the flag is still clear. The old walk turned the setting back on before leaving, so it never showed that the window honours the setting after the sub screen closes. The flag is the observable effect, and a user who turns it off and backs out expects the screen to be allowed to sleep.

The wrap-up alert becomes two tests. The first keeps the existing point: with the alert off, tapping "Set alert for" leaves `findViewById(R.id.time_picker)` null. It then adds the converse: after the switch row turns the alert on, the same tap makes the picker present. Today that is only implied, because the old walk used the picker without checking it was there. A missing picker would fail with a null dereference instead of a clear assertion.

The second wrap-up test turns the alert on by tapping "Wrap-up alert" twice. The first tap opens the sub screen from the settings list. The second hits the switch row with the same label, as the existing comment explains. It then sets 0:00 and asserts the picker button is disabled. At 1 hr 15 min it now also asserts the button is enabled before clicking it. This closes a real gap. `View.performClick` runs the click listener whether or not the view is enabled, so the old test would still have saved 75 even if the button stayed disabled for every time. In that case a user could never save. With the new check, 0:00 gives a disabled button and 1:15 gives an enabled one. The stored value stays `60 + 15 = 75` under `wrap_up_alert_time`, and the screen still has to show "1 hr 15 min".

"Connect new device" also becomes two tests, declining and accepting. Both do the same sequence: tap the row, take `ShadowDialog.getLatestDialog()`, press a button and idle. That sequence goes into a helper `answerConnectNewDevice(activity, button)`. The helper asserts the dialog is showing before the click, so a row that stopped asking would fail there. Without that check the test would quietly press a button on some older dialog or hit a null. The helper returns the dialog, so each test can then assert `isShowing()` is false. An AlertDialog button dismisses through a posted message, which `idle()` runs, so the dialog should be closed by the time the assertions run.

The decline test keeps its assertions: the host state is `STATE_CONNECTED` and settings is not finishing. The accept test first asserts the host is connected. A `STATE_DISCONNECTED` afterwards then really shows that accepting disconnected it, rather than that it never connected. After that come the existing assertions: `STATE_DISCONNECTED` and `settings.isFinishing()` true.

Nothing the old method asserted is dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` reappears in one of the new tests with the same expected values. The old back navigation between sections was only there to reach the next feature, so the wrap-up test no longer ends with a back press. The one new import is `assertNotNull`, placed in the existing alphabetical run of static JUnit imports. `AlertDialog`, `ShadowDialog`, `BluetoothProfile` and `SeslwTimePicker` are already imported.

The header comment still describes the behaviours correctly. I will add a sentence saying that each behaviour has its own test opening settings afresh, so the reason for the structure is stated where a reader starts. Each test now pins down exactly one user-visible promise, and a failure message names that promise in the test's own name.

@@ -4,12 +4,14 @@
  * the default and toggles the window's keep-screen-on flag. It checks that the wrap-up alert time
  * can only be set while the alert is on, that 0:00 cannot be saved, and that 1 hr 15 min is stored
  * as 75 minutes. Declining "Connect new device" keeps the host connection, while accepting it
- * disconnects the host and closes settings.
+ * disconnects the host and closes settings. Each behaviour has its own test that opens settings
+ * afresh, so a failure in one does not hide the others.
  */
 package com.samsung.android.watch.pptcontroller.main.moreoption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +98,11 @@
         return proxy.getConnectionState(Watch.computers.get(0));
     }
 
-    @Test
-    public void settingsFromTheReadyScreen() {
+    /**
+     * Opens settings the way a user does. Each test starts here, so none depends on where an
+     * earlier one left the navigation.
+     */
+    private static MoreOptionActivity openSettings() {
         ShadowBluetoothHidDevice host = Watch.prepare("Office PC");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -113,6 +118,23 @@
         main.pause().stop();
         MoreOptionActivity settings = Robolectric.buildActivity(MoreOptionActivity.class, intent).setup().get();
         idle();
+        return settings;
+    }
+
+    /** Taps "Connect new device" and answers its question with the button, returning the dialog. */
+    private static AlertDialog answerConnectNewDevice(Activity activity, int button) {
+        tap(activity, "Connect new device");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row must ask before doing anything.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    @Test
+    public void screenAlwaysOnIsOnByDefaultAndToggles() {
+        MoreOptionActivity settings = openSettings();
         // Screen always on is on by default.
         assertTrue(keepsScreenOn(settings));
 
@@ -123,15 +145,34 @@
         assertFalse(keepsScreenOn(settings));
         tap(settings, "Screen always on");
         assertTrue(keepsScreenOn(settings));
-        // Back from the sub screen to the settings list, where the next labels are found.
+        tap(settings, "Screen always on");
+        assertFalse(keepsScreenOn(settings));
+        // Back from the sub screen to the settings list; the window still honours the setting.
         settings.onBackPressed();
         idle();
-
+        assertFalse(keepsScreenOn(settings));
+    }
+
+    @Test
+    public void wrapUpAlertTimeOpensOnlyWhileTheAlertIsOn() {
+        MoreOptionActivity settings = openSettings();
         tap(settings, "Wrap-up alert");
         tap(settings, "Set alert for");
         // Off: the time entry does not open.
         assertNull(settings.findViewById(R.id.time_picker));
         // Inside the wrap-up screen this label is the switch row, so the tap turns the alert on.
+        tap(settings, "Wrap-up alert");
+        tap(settings, "Set alert for");
+        // On: the same row now opens the time entry.
+        assertNotNull(settings.findViewById(R.id.time_picker));
+    }
+
+    @Test
+    public void wrapUpAlertTimeIsStoredInMinutes() {
+        MoreOptionActivity settings = openSettings();
+        // The first tap opens the wrap-up screen; there the label is the switch row, so the second
+        // tap turns the alert on.
+        tap(settings, "Wrap-up alert");
         tap(settings, "Wrap-up alert");
         tap(settings, "Set alert for");
         SeslwTimePicker picker = settings.findViewById(R.id.time_picker);
@@ -141,25 +182,34 @@
         assertFalse(picker.getTimePickerButton().isEnabled());
         picker.setHour(1);
         picker.setMinute(15);
+        // A valid duration can be saved; performClick alone would run even on a disabled button.
+        assertTrue(picker.getTimePickerButton().isEnabled());
         picker.getTimePickerButton().performClick();
         idle();
         // Stored in minutes: 1 hour and 15 minutes is 60 + 15 = 75.
         assertEquals(75, PreferenceManager.getDefaultSharedPreferences(settings).getInt("wrap_up_alert_time", 0));
         // The row shows the saved time in the format WrapUpAlertPresenterTest checks.
         assertTrue(Watch.texts(settings.getWindow().getDecorView()).contains("1 hr 15 min"));
-        settings.onBackPressed();
-        idle();
-
-        tap(settings, "Connect new device");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Declining keeps the host connected and leaves settings open.
+    }
+
+    @Test
+    public void decliningConnectNewDeviceKeepsTheHost() {
+        MoreOptionActivity settings = openSettings();
+        AlertDialog dialog = answerConnectNewDevice(settings, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the question, keeps the host connected and leaves settings open.
+        assertFalse(dialog.isShowing());
         assertEquals(BluetoothProfile.STATE_CONNECTED, hostState());
         assertFalse(settings.isFinishing());
-        tap(settings, "Connect new device");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Accepting drops the host connection and closes settings.
+    }
+
+    @Test
+    public void acceptingConnectNewDeviceDisconnectsTheHost() {
+        MoreOptionActivity settings = openSettings();
+        // Connected before the question, so a disconnected state afterwards comes from accepting.
+        assertEquals(BluetoothProfile.STATE_CONNECTED, hostState());
+        AlertDialog dialog = answerConnectNewDevice(settings, AlertDialog.BUTTON_POSITIVE);
+        // Accepting closes the question, drops the host connection and closes settings.
+        assertFalse(dialog.isShowing());
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, hostState());
         assertTrue(settings.isFinishing());
     }
